Two of the screen's observable streams misbehave. Each request for the access-level options builds a new, detached holder, so anything observing an earlier one never sees the list refresh. The submitted form result is sticky. When the screen is recreated and observes again, it gets the last submission a second time and acts on the selection twice.

The options should come from a single observable that every reload updates. A form submission should be delivered once, as the warning message already is. Callers that read the options list right after loading must still get the freshly read list.

The view model publishes three pieces of state. `mapState` holds the contact details for the selected id, `messages` carries the warning shown when the sender is empty, and `formState` carries the submitted values. The access-level options are not held at all. `loadItems` creates a brand new `MutableLiveData`, fills it with `repository.listAll()` and returns it. Its doc comment already admits the consequence: an observer attached to one of those holders never sees a later load, because the later load goes into a different object.

The form result has the opposite problem. `formData` is a plain `MutableLiveData<String[]>`, so it keeps its last value and hands it to every new observer. The dialog observes `formState` with `notifyPosteSelected`. When the dialog is recreated it registers that observer again and receives the array from the earlier submit, so the selection is reported a second time. The warning path does not have this issue because `pendingMessage` is a `SingleEventLiveData`, which the class header describes as one-shot. The form result is the same kind of thing: an event that follows a button press, not lasting state. Contact details really are state, and replaying them on recreation is what the screen wants, so `mapData` stays as it is.

For the options, I keep one `itemsData` field for the life of the view model and have `loadItems` write the fresh `listAll()` result into it before returning it. I also expose it read-only as `items`, the same way the other three streams are exposed, so a screen can observe it without triggering a query. I considered loading once in the constructor and returning the held value afterwards. That would change what the dialog gets: it calls `loadItems().getValue()` when it opens the selection dialog, and today every call re-queries. Keeping the query inside `loadItems` preserves that. The only change is that all callers share one holder.

For the form, I declare `formData` as `SingleEventLiveData<String[]>`. `formState` keeps its `LiveData<String[]>` type, exactly as `messages` does over `pendingMessage`, so the observe call compiles unchanged. `submitForm` keeps calling `setValue` and needs no change. Its branches, its comment about the text "null" when `selectMap` never ran, and the warning it emits all stay as they are.

Here are two examples. Suppose `listAll` returns list A, and on a later call list B. Today the first `loadItems()` returns holder H1 containing A and the second returns H2 containing B. An observer on H1 sees only A, while `getValue()` on each result gives A and then B. With the shared holder, both calls return the same object, an observer sees A and then B, and `getValue()` still gives A and then B. For the form, after `selectMap(7, 3)` and `submitForm("Nivel 1", "obs")`, `formState` emits {"3", "Nivel 1", "obs"} in both versions. If the observer then detaches and a new one attaches, the present code delivers that array again. The new code probably delivers nothing, assuming `SingleEventLiveData` behaves like the usual pending-flag event holder. That still has to be checked against its implementation.

There are a few edge cases. Before the first `loadItems` call, `items` holds no value, so an observer attached early receives nothing until a load happens. That is honest, and better than inventing an empty list. `setValue` is still called from whatever thread calls `loadItems`, which is the main thread today, just as before. A one-shot holder may deliver only to a single observer. The dialog registers one observer on `formState`, so this is fine, but any future second observer would need to know about it.

The class header comment needs correcting. It should also say that the form data is one-shot and that the options live in one refreshed holder. The `loadItems` doc comment has to be replaced, because its warning about stale observers stops being true. `selectMap` and its comment about the second argument are unaffected.

A test should call `loadItems` twice with a repository returning different lists. It should assert that both results are the same instance, that `getValue()` equals the latest list, and that an observer attached after the first call saw both values. For the form, it should submit once, attach a second observer after the first has consumed the value, and assert that the second observer is not called. A warning submit with an empty sender should still produce no form value.

@@ -1,7 +1,10 @@
 /*
  * Backs a screen that lists access-level options, shows contact details for an id and submits a
  * small form. selectMap keeps a number in selectedId, and submitForm later sends it as the first
- * form value. An empty sender yields a one-shot warning message instead of form data.
+ * form value. An empty sender yields a one-shot warning message instead of form data. The form
+ * data is a one-shot event as well, so an observer that attaches again later (for instance after
+ * the screen is recreated) does not receive an old submission a second time. The options list
+ * lives in one LiveData that every loadItems call refreshes.
  */
 package app.viewmodel2;
 
@@ -30,10 +33,14 @@
     private final PosteRepository dataSource;
     private final SingleEventLiveData<ConfigValues> pendingMessage = new SingleEventLiveData<>();
     private final MutableLiveData<ContactDetails> mapData = new MutableLiveData<>();
-    private final MutableLiveData<String[]> formData = new MutableLiveData<>();
+    private final SingleEventLiveData<String[]> formData = new SingleEventLiveData<>();
+    private final MutableLiveData<ArrayList<TaggedValue>> itemsData = new MutableLiveData<>();
     public LiveData<ConfigValues> messages = pendingMessage;
     public LiveData<ContactDetails> mapState = mapData;
     public LiveData<String[]> formState = formData;
+    // Stays the same instance for the life of the view model; it holds no value until loadItems
+    // first runs.
+    public LiveData<ArrayList<TaggedValue>> items = itemsData;
 
     @SuppressLint("NullAnnotationGroup")
 
@@ -44,13 +51,13 @@
     }
 
     /**
-     * Each call makes a new LiveData that already holds the listAll result, so observers attached
-     * to an earlier one see no refresh.
+     * Queries listAll again and publishes the result on the shared items LiveData, which is also
+     * returned. Observers attached after an earlier call therefore see every refresh, and
+     * getValue() on the returned LiveData still gives the list just read.
      */
     public LiveData<ArrayList<TaggedValue>> loadItems() {
-        MutableLiveData<ArrayList<TaggedValue>> data = new MutableLiveData<>();
-        data.setValue(repository.listAll());
-        return data;
+        itemsData.setValue(repository.listAll());
+        return itemsData;
     }
 
     public void selectMap(@NonNull Integer id, @NonNull Integer error) {
